Tests that drive dialogs give too little help when something goes wrong. A step started with `spaeter` can only be awaited with a plain `get()`. If the dialog it opens is never closed, for example because the expected button was not found or a different dialog appeared, the test thread blocks for good and the whole run hangs. When `imDialog` gives up, it says only which title it was looking for, not what was actually on screen.

Tests need a bounded way to wait for such a step. Both kinds of failure should name the dialogs that are still open.

Today `spaeter` wraps a step in a `FutureTask`, queues it with `invokeLater` and hands the task back. Its comment tells the caller to use `get()` to wait until the modal dialog is closed. `get()` without arguments has no limit. If the test's handling of the dialog goes wrong, the modal dialog stays up, the step never returns, and the test thread waits forever. Nothing reports which window is blocking.

`imDialog` does have a limit. It polls 500 times with `warte(20)`, so it waits at least ten seconds. Its failure, however, is only "Kein Dialog " plus the title. One cause is that some other dialog opened instead, such as an error message or the wrong wizard page, and that dialog's title is exactly what the failure should show.

I want one small addition that serves both places: a way to list the titles of the dialogs being shown. It walks `Window.getWindows()` the same way the search in `imDialog` does, keeping every showing `JDialog`. It runs through `edt` so it reads Swing state on the event thread. `imDialog` then appends that list to its failure message.

For the waits, I am adding a static `fertig(FutureTask<?>)` next to `spaeter`. It calls `get(10, TimeUnit.SECONDS)`, which matches the roughly ten seconds `imDialog` allows. On a `TimeoutException` it fails with an `AssertionError` naming the open dialogs. On an `ExecutionException` it fails with the step's own cause, so the real exception from the step is not buried under the wrapper. An `InterruptedException` becomes an `AssertionError` as well, just as `warte` handles it. This needs three new imports from `java.util.concurrent`.

There are other options. I could change `spaeter` to return something that waits by itself, but callers already hold the result as a `FutureTask` and call `get()` on it. Changing the return type would break them. A separate helper leaves every existing call working unchanged. The comment on `spaeter` gains a note that `fertig` is the bounded alternative.

Calling `edt` while a modal dialog is up is safe. A modal dialog keeps pumping events on the event thread, so `invokeAndWait` from the test thread still runs. `imDialog` already relies on this while dialogs are showing. `fertig` must not be called on the event thread itself, but tests call it from the test thread, like `get()` today. After a timeout the step is still stuck on the event thread. I am not cancelling it: cancelling a `FutureTask` that is already running would not close the dialog. The `@AfterEach` method disposes all windows anyway, which ends the modal loop.

Here is an example. Suppose a test waits in `imDialog` for a title "A" while only a dialog titled "B" is showing. Today it fails after the polling with "Kein Dialog A". With the change it fails with "Kein Dialog A, offen: [B]", because the list prints in the usual bracketed form. If no dialog is showing at all, the suffix reads "offen: []".

For a second example, suppose a step started with `spaeter` opens a dialog that nobody closes. Today `get()` never returns. With `fertig` the test fails after ten seconds with "Schritt endet nicht, offen: " followed by the list, for example "[B]". If the step itself throws, `fertig` rethrows that cause inside an `AssertionError` immediately rather than waiting.

A test of these helpers would pin down a few things. `fertig` on a step that just returns finishes without error. `fertig` on a step that throws reports that exception as the cause. The failure text of `imDialog` contains the title of a dialog that is actually open.

@@ -6,7 +6,10 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -69,7 +72,7 @@
 		});
 	}
 
-	/** Starts a step that opens a modal dialog; get() waits until the dialog is closed. */
+	/** Starts a step that opens a modal dialog; get() waits until the dialog is closed, fertig() the same with a time limit. */
 	static FutureTask<Void> spaeter(Schritt schritt) {
 		FutureTask<Void> task = new FutureTask<>(() -> {
 			schritt.run();
@@ -77,6 +80,19 @@
 		});
 		SwingUtilities.invokeLater(task);
 		return task;
+	}
+
+	/** Waits at most 10 seconds for a step from spaeter to end and passes on what it threw. */
+	static void fertig(FutureTask<?> task) {
+		try {
+			task.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("Schritt endet nicht, offen: " + offeneDialoge());
+		} catch (ExecutionException e) {
+			throw new AssertionError(e.getCause());
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Waits for a shown dialog with that title and handles it on the event thread. */
@@ -102,7 +118,7 @@
 			}
 			warte(20);
 		}
-		throw new AssertionError("Kein Dialog " + titel);
+		throw new AssertionError("Kein Dialog " + titel + ", offen: " + offeneDialoge());
 	}
 
 	static void warte(int ms) {
@@ -111,6 +127,19 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The titles of all shown dialogs, for failure messages. */
+	static java.util.List<String> offeneDialoge() {
+		return edt(() -> {
+			java.util.List<String> titel = new java.util.ArrayList<>();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					titel.add(((JDialog) w).getTitle());
+				}
+			}
+			return titel;
+		});
 	}
 
 	static String text(String key) {
